The category list can only be highlighted by tapping. A screen has no way to show a category as chosen when it opens, to ask which one is chosen, or to clear the choice. The highlight also lags: after tapping a second category, the first stays purple until its row happens to be bound again, so two look chosen.

Let screens read and set the highlighted category by name as `selectedCategory`, with null meaning none. Setting it must not count as a tap for the listener. Whether tapped or set, only the chosen category should end up purple.

The adapter already remembers a choice: `clicked` holds the text of the last tapped category, and `bind` compares each row's name with it to pick either purple_700 or `plainColors`. The field is private, though, and the only place that assigns it is the tap handler. So the adapter has a notion of selection that the screen owning it can neither read nor change. `LibraryFragment` builds this adapter with its categories and itself as the listener, so it learns tapped positions, but it cannot push a choice the other way.

The second half of the need is in the tap handler. It records the new name and then calls `setTextColor` on the tapped holder only. Nothing tells the row that was purple before that it has lost the highlight, and the comment there says so outright: it stays purple until it is bound again. If I simply made the field writable from outside, this would get worse, because a value set by the screen has no tapped holder to recolor and nothing at all would change on display.

So the selection itself should be responsible for refreshing the rows it affects. I turn the private field into a public property, `selectedCategory`, whose setter stores the new name and asks for a new bind of the rows showing the old name and the rows showing the new one. `bind` already knows how to color a row either way, so it only needs to compare against the renamed property. The tap handler assigns the same property, which means taps and the screen follow one path.

Take the items "TOUS" and "Cours", with "TOUS" tapped first and "Cours" second. Today `clicked` goes from null to "TOUS" to "Cours", and each tap paints its own row, so after the second tap both texts are purple until row 0 is rebound. With the new setter the second tap sees a previous value of "TOUS" and a new value of "Cours", and notifies positions 0 and 1. On the next layout `bind` finds that "TOUS" no longer matches and gives that row `plainColors`, while "Cours" stays purple.

For the screen's side, suppose it wants "TOUS" highlighted on opening. Now there is nothing it can call. Afterwards it assigns "TOUS" right after constructing the adapter; no list is observing yet, so the notifications go nowhere, and the first bind of that row colors it. Assigning null later refreshes the "TOUS" row and leaves no match. Because the property can also be read, a screen can save the name and put it back when it is recreated.

I considered keeping a reference to the previously tapped holder and recoloring it directly. Holders are recycled, so that one may be showing another category by then, and it would not help when the screen sets the value. Calling `notifyDataSetChanged` would work but rebinds everything for a change that normally touches two rows. Notifying by position fits better. I pass a payload with it, since the default item animator then reuses the holder instead of cross-fading two of them, which would look like a flicker on each tap.

Matching stays by string equality, so I walk all the items rather than stopping at the first hit: duplicates are all highlighted on bind, and they should all be refreshed together. A name that is absent from the items notifies nothing and is simply remembered. Assigning the value already held returns early. That is safe for a second tap on the same row, because the handler still colors the tapped text itself, which also keeps the immediate response to a tap.

The order inside a tap does not move: the listener hears the position first, then the name is recorded. If the listener assigns the property during its callback, the tap's own assignment comes afterwards and wins, which I think is the sensible outcome. When the position is NO_POSITION, `getOrNull` still gives null, so the selection ends up empty as it does now, except that the row highlighted before is now refreshed as well. The setter never calls the listener, so a screen can react to a tap without looping.

The constructor is untouched, so existing construction with a list and a listener still compiles. Tests should pin four things: after two taps and a layout only the second row is purple; a name assigned before the list is shown is purple on first display; assigning null returns the row to its own colors; and assigning does not reach the listener. A case with a repeated name is worth having too, as the loop over items exists partly for it. The comments describing the old single-row recoloring need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Lists category names and colors the most recently tapped one purple_700. The tapped name is kept
- * in one field shared by every holder, so bind can restore or clear the highlight when rows are
- * recycled. A tap first reports the position to listener, then records the name and recolors only
- * the tapped row.
+ * Lists category names and colors the selected one purple_700. The selected name is kept in one
+ * property shared by every holder, so bind can restore or clear the highlight when rows are
+ * recycled. A tap first reports the position to listener, then selects the tapped name. The screen
+ * can read or set the selection too; either way the rows that lose or gain the highlight are bound
+ * again.
  */
 package com.melmemex.educshare.adapters
 
@@ -19,10 +20,21 @@
     val listener: OnItemClickListener
 ) : RecyclerView.Adapter<CategoriesListAdapter.CategoriesViewHolder>() {
     /**
-     * Text of the last tapped category, or null before any tap. It is matched by string equality,
-     * so duplicate names are all highlighted.
+     * Name of the highlighted category, or null when there is none. A tap sets it, and the screen
+     * may set it to preselect a category, restore an earlier choice or, with null, clear the
+     * highlight. Setting it does not call listener.
+     *
+     * It is matched by string equality, so duplicate names are all highlighted. A name that is not
+     * in items highlights nothing until a row is bound to it.
      */
-    private var clicked: String? = null
+    var selectedCategory: String? = null
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            refreshRows(previous)
+            refreshRows(value)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -34,6 +46,20 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.category_list, parent, false)
         return CategoriesViewHolder(view)
+    }
+
+    /** Asks for a new bind of every row that shows [category]. */
+    private fun refreshRows(category: String?) {
+        if (category == null) return
+        items.forEachIndexed { position, item ->
+            // With a payload the row keeps its holder, so the default animator does not
+            // cross-fade it.
+            if (item == category) notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
     inner class CategoriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,13 +81,13 @@
             itemView: View
         ) {
             adapter.listener.onItemCategoryClick(holder.adapterPosition)
-            // getOrNull returns null for NO_POSITION (-1), so afterwards no row matches as
-            // clicked.
-            clicked = items.getOrNull(holder.adapterPosition)
+            // getOrNull returns null for NO_POSITION (-1), so afterwards no category is selected.
+            selectedCategory = items.getOrNull(holder.adapterPosition)
             val context = itemView.context
-            // The purple_700 color marks the clicked category; bind gives the other rows their own.
+            // The purple_700 color marks the selected category; bind gives the other rows their own.
             val color = context.resources.getColor(R.color.purple_700)
-            // The previously highlighted row stays purple until it is bound again.
+            // The tapped row turns purple at once; the previously highlighted one gets its own
+            // colors back when the refresh binds it again.
             holder.txtCategory.setTextColor(color)
         }
 
@@ -71,9 +97,9 @@
 
         fun bind(category: String) {
             txtCategory.text = category
-            // With clicked = "Maths", a row bound to "Maths" turns purple and one bound to
-            // "Physique" gets plainColors back.
-            if (category == clicked) txtCategory.setTextColor(itemView.context.resources.getColor(R.color.purple_700))
+            // With selectedCategory = "Maths", a row bound to "Maths" turns purple and one bound
+            // to "Physique" gets plainColors back.
+            if (category == selectedCategory) txtCategory.setTextColor(itemView.context.resources.getColor(R.color.purple_700))
             else txtCategory.setTextColor(plainColors)
         }
     }
